Tests that go through a verification-code flow have to dig the code out of the stand-in's raw SMS outbox themselves, each with its own regular expression over the outbox text. The outbox is read once, right away, although the app sends the code request on another thread. A test that asks for a second code for the same number gets the first, stale one. The support class should hand a test the code sent to a telephone, wait for it to arrive, and tell an earlier code from a later one. A timeout should name the missing code.

The support class already knows how to reach the stand-in server's SMS outbox: `outbox()` opens a plain connection to the proxy port, bypassing the proxy, and returns the whole response body as one string. That is all it offers. Anything a test wants from that body, it has to parse itself. In the program the account tests do exactly that: they compile a pattern of the telephone followed by `","code":"` and six digits, run it over `outbox()`, and take the first match as the code to type into the screen.

There are three weaknesses in that arrangement, and they all come from the support class stopping at the raw text. The first is timing. Pressing the button that asks for a code starts a network call that the app answers on another thread, and the stand-in writes the outbox entry only when that request reaches it. `outbox()` reads the body once, immediately. If the request has not landed yet, the matcher finds nothing and the test fails, or worse, finds something older. The class already has the right tool for this, `await`, which idles the main looper a frame at a time and polls a condition for up to 15000 milliseconds. But nothing ties the outbox to it.

The second weakness is ordering. A matcher's first `find()` returns the earliest entry for that number in the body. A flow that asks for a code, then asks again (resend, or reset the password after registering), has two codes for the same telephone in the outbox, and the first match is the stale one. The test would type a code the server no longer accepts and would seem to show a bug in the app that is really a bug in the test.

The third is duplication. Every test that needs a code writes the same pattern and the same matcher handling, tied to the exact shape of the outbox text. If that shape were ever read differently, each copy would have to be found.

What I want is a small set of helpers that rest on the existing `outbox()`. The first returns every code sent to a telephone, oldest first, as a `List<String>`. The second waits until the outbox holds more than a given number of codes for that telephone and returns the one right after them. A shorthand waits for the first code of a fresh number. The count-based form is what makes the second weakness go away. A test reads how many codes a number already has, triggers the send, and then asks for the code at that index. It never sees a code that was there before it asked.

I considered returning just the latest code for the number after waiting until any code exists. That looks simpler, but it is wrong in exactly the case that matters. If a code already exists, the wait is satisfied at once and returns the old code before the new one arrives. Waiting for "one more than before" is the only condition that is both race-free and correct for repeated sends. I also considered clearing the outbox between steps, but the stand-in is shared across test classes, and `outbox()` is documented as being read the way a user of the start command reads it. I do not want the support class writing to it or depending on an endpoint it does not already use.

The pattern stays the shape the tests already rely on: the telephone, then `","code":"`, then six captured digits. I quote the telephone with `Pattern.quote`, which changes nothing for digits but keeps the expression honest. I also put a `"` in front of it. A value that ends in `","code":"` must be a JSON string, so it probably opens with a quote, and anchoring on that quote stops a longer number that merely ends in the same eleven digits from matching. `newTelephone()` always gives "139" plus eight digits, so in practice that collision is unlikely, but the anchor costs nothing. The helpers only read; the outbox format and the server stay as they are.

For the waiting I reuse `await` rather than writing a second polling loop. `await` catches any exception from the condition and rethrows it as an `AssertionError`, so the `IOException` that `outbox()` can throw inside a lambda is handled already. The one thing `await` lacks is a useful failure. It always fails with "timed out waiting", which says nothing when the missing thing is a code for a particular number. So I let `await` take an optional message. The existing one-argument form delegates to a two-argument form with exactly the old text, so every current caller gets the same behaviour and the same message. The one-argument and two-argument forms differ in arity, so lambdas like `await(() -> result[0] != null)` resolve exactly as before. The code helper passes a message such as "no SMS code 2 for 13912345678".

After the wait succeeds I read the outbox once more and take the entry at the index. That is a second request, but the stand-in only appends to the outbox, so an index that existed a moment ago still holds the same code. The read can throw, so I wrap it the way `await` does, turning the exception into an `AssertionError`. That keeps the helper free of a `throws` clause and usable in tests that do not declare one. The list helper itself does declare `throws Exception`, matching `outbox()`, since a test that calls it directly is already in that world.

Take the telephone 13912345678 with an outbox that lists code 111111 and later 222222 for it. Today, the account tests' matcher with one `find()` yields 111111 even when the test just asked for a new code. With the new helpers, the list for that number is [111111, 222222]. Asking for the code after one earlier returns 222222, and asking for the first returns 111111. Now take a freshly made number whose request has not reached the stand-in yet. Today the matcher finds nothing at that instant. With the waiting helper, the main looper keeps running frames and the outbox is polled until the entry appears, or the test fails after 15000 milliseconds with a message naming the number and which code was missing.

Edge cases: a negative count of earlier codes would make the condition true at once and the index lookup throw. That is a misuse of a test helper and fails loudly, which is acceptable. Polling does one local HTTP request per loop, with a 20-millisecond sleep between loops; the 10-millisecond frame advances the looper's clock, not real time. That is cheap against a local server. The helpers are static like the rest of the class, so subclasses and other test classes that extend it pick them up without change.

The changes stay in this class. I need imports for `ArrayList` and `List` next to `Random`, and for `Matcher` and `Pattern` after the concurrency imports. `await` gains the message form, and the new helpers go after `outbox()`. Nothing existing is renamed, and `outbox()` keeps its behaviour, so the tests that parse it themselves keep working until they are moved over.

A test should pin down the ordering case above: request a code, read the count, request another, and check that the helper returns a code different from the first and equal to the last one the outbox lists for that number. It should also check that a fresh number's first code is found without any manual sleep.

@@ -26,10 +26,14 @@
 import java.net.Proxy;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import standin.StandInServer;
 
@@ -57,6 +61,11 @@
      * from other threads).
      */
     protected static void await(Callable<Boolean> condition) {
+        await("timed out waiting", condition);
+    }
+
+    /** As {@link #await(Callable)}, failing with the given message when the time is up. */
+    protected static void await(String failure, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 15000;
         try {
             while (true) {
@@ -65,7 +74,7 @@
                     return;
                 }
                 if (System.currentTimeMillis() > end) {
-                    fail("timed out waiting");
+                    fail(failure);
                 }
                 Thread.sleep(20);
             }
@@ -198,4 +207,33 @@
             return scanner.useDelimiter("\\A").next();
         }
     }
+
+    /** The verification codes the stand-in has sent to a telephone, oldest first, as its outbox lists them. */
+    protected static List<String> smsCodes(String telephone) throws Exception {
+        Matcher code = Pattern.compile("\"" + Pattern.quote(telephone) + "\",\"code\":\"(\\d{6})").matcher(outbox());
+        List<String> codes = new ArrayList<>();
+        while (code.find()) {
+            codes.add(code.group(1));
+        }
+        return codes;
+    }
+
+    /** The first verification code sent to a telephone, once the stand-in has sent it. */
+    protected static String awaitSmsCode(String telephone) {
+        return awaitSmsCode(telephone, 0);
+    }
+
+    /**
+     * The verification code sent to a telephone after the given number of earlier ones, once the
+     * stand-in has sent it: pass the size of {@link #smsCodes} from before asking for another code,
+     * so that an older code is never taken for the new one.
+     */
+    protected static String awaitSmsCode(final String telephone, final int earlier) {
+        await("no SMS code " + (earlier + 1) + " for " + telephone, () -> smsCodes(telephone).size() > earlier);
+        try {
+            return smsCodes(telephone).get(earlier);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
 }
